A page URL often needs a value or two in its query, yet the schema builder only takes the URL as one finished string. Each caller has to escape the value, choose between "?" and "&", and keep clear of any fragment, and a slip gives a broken page address. Let callers give the builder named URL parameters and have the model's URL carry them, escaped, ahead of any fragment. Repeating a name replaces its value; a null value leaves it out. Models without such parameters, or without a URL, must return what they return today.

The model treats the page address as an opaque string. The builder's setUrl stores its argument in mUrl, and getUrl hands that same reference back. Nothing between the two knows that the string has a query or a fragment, so a caller who wants to pass a value to the page has to finish the address before calling setUrl.

That work is small but easy to get wrong. The caller must know whether the address already has a question mark, must escape the value, and must notice a fragment, because text glued on after a "#" never becomes part of the query. Several entrances and dialogs in the program build a SchemaModel from a URL, so the right home for this knowledge is the model that all of them already use. The separate enter-from setting doesn't cover the need: it is written as one fixed parameter when the schema is assembled, and it can't carry arbitrary names.

I want the builder to accept a name and a value, and getUrl to return the combined address. Doing the work in getUrl rather than in setUrl matters for ordering. If the builder changed mUrl as each parameter arrived, a parameter given before setUrl would be lost as soon as the URL was assigned. With the parameters kept in their own map and joined on reading, both orders give the same result. It also suits a builder that fills one SchemaModel created up front, since there is no separate finishing step to rely on.

I considered exposing the parameters through a getter of their own and leaving getUrl alone. That would do nothing until the code that assembles the schema learned to read them, and anyone reading only getUrl would miss them silently. That code already takes the page address from getUrl, so returning the complete address there makes the feature work without touching anything else.

Take "/task?id=3#top" as the URL and suppose the page should also receive from with the value "sign in". Today the model can only return "/task?id=3#top", and a caller who simply concatenates gets "/task?id=3#top&from=sign in", where the new text sits inside the fragment and holds a raw space. With the new code getUrl splits at the first "#", sees the existing question mark, and returns "/task?id=3&from=sign%20in#top".

For a plain "/task" and a value of "a&b", the result is "/task?from=a%26b". Concatenating by hand without escaping would give "/task?from=a&b", which a reader takes as from equal to "a" plus a stray parameter named b. The separator rule also covers an address that already ends in "?" or "&": nothing extra is inserted there, so "/task?" becomes "/task?from=a%26b" as well.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the form-encoding convention, and a script in the page that decodes with plain percent rules would keep the plus sign. I therefore turn "+" into "%20" afterwards. That is safe because a real plus sign in the input has already become "%2B" by then. The overload taking a charset name declares a checked exception, which I wrap in an IllegalStateException, since UTF-8 is always present and no caller could do anything useful about it.

The existing behaviour has to hold for everyone who never sets a parameter. In that case the map is empty and getUrl returns mUrl itself, with no parsing or rebuilding. A null or empty URL is also returned untouched even when parameters exist. That guard is deliberate: turning an empty string into "?from=x" would make a model that has no address look as if it had one, and the schema assembly probably falls back to the page type in that situation. The price is that parameters have no effect without a URL, so the comment on the setter says so.

A LinkedHashMap keeps the parameters in the order they were first given, which makes the resulting address predictable. Setting a name again replaces its value and keeps its place. A null value removes the name, so an optional value can be passed straight through without a condition around the call, while an empty string stays meaningful and yields "from=". A null or empty name is ignored, because it could not form a usable parameter.

I leave the query that is already in the URL alone. If the address contains from and the caller sets from too, both appear, with the builder's value last. Replacing the old one would mean parsing and rewriting text the caller supplied, and repeated names can be intentional. Addresses that keep a route and its own query after the "#" also get their parameters before the "#", which is where the real query belongs.

One limit deserves a clear comment. The joining works on readable URL text, so an address that has already been percent-encoded as a whole would not show its "?" or "#" and would get a literal separator at the end. The model has a need-encode flag, but getUrl doesn't consult it, because how that flag is applied to the finished address still has to be checked where the schema is assembled. The comment about starting values needs a correction too, as it says every field other than the two color flags starts at false, 0 or null, and the new map starts empty instead.

A test should pin down the two examples above, the trailing "?" and "&" cases, and an address with only a fragment, where "#top" becomes "?from=x#top". It should also check that a parameter set before the URL is kept, that a repeated name yields only the later value, and that a null value removes it. Finally it should confirm that null, empty and parameterless URLs come back exactly as they were given.

@@ -8,7 +8,11 @@
 
 import com.bytedance.ies.xbridge.XBridgeMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaModel {
 
@@ -26,7 +30,8 @@
 
     /**
      * Both color flags start true, so their getters return true unless a Builder setter clears
-     * them. Every other field starts at false, 0 or null.
+     * them. Every other field starts at false, 0 or null, except mUrlParams, which starts as an
+     * empty map.
      */
     private boolean mBackButtonColor = true;
 
@@ -38,6 +43,12 @@
      */
     private List<Class<? extends XBridgeMethod>> mMethods;
 
+    /**
+     * Unescaped names and values from setUrlParam, in the order the names were first set. They
+     * are joined to mUrl only when getUrl is called.
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
+
     private SchemaModel() {
     }
 
@@ -45,8 +56,15 @@
         return mPageType;
     }
 
+    /**
+     * Returns the URL passed to setUrl with the parameters from setUrlParam added to its query.
+     * A null or empty URL, or one without such parameters, is returned exactly as it was set.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mUrl.isEmpty() || mUrlParams.isEmpty()) {
+            return mUrl;
+        }
+        return appendParams(mUrl, mUrlParams);
     }
 
     public boolean isNeedEncode() {
@@ -77,6 +95,40 @@
         return mMethods;
     }
 
+    /**
+     * Adds the parameters after any query the URL already has and before its fragment.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            int last = result.length() - 1;
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (result.charAt(last) != '?' && result.charAt(last) != '&') {
+                result.append('&');
+            }
+            result.append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which plain percent-decoding does not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Builder {
         private SchemaModel schemaModel = new SchemaModel();
 
@@ -97,6 +149,24 @@
 
         public Builder setHideStatusBar(boolean hideStatusBar) {
             schemaModel.mHideStatusBar = hideStatusBar;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter of the page URL, before or after setUrl. Name and value are
+         * given unescaped. Setting a name again replaces its value, a null value removes it, and
+         * a null or empty name is ignored. Without a URL the parameters have no effect. The URL
+         * itself must not be percent-encoded as a whole.
+         */
+        public Builder setUrlParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                schemaModel.mUrlParams.remove(name);
+            } else {
+                schemaModel.mUrlParams.put(name, value);
+            }
             return this;
         }
 
